Every branch of `invoke` in `EditShoppingCartCallback` copies the same view into its own numbered local, from `editShoppingCartDialogView` up to `editShoppingCartDialogView6`, before using it. The names suggest six different views where there is one, and a wrong digit is easy to miss in review. Remove that duplication and make the order each branch relies on clear to readers. Behaviour must stay exactly the same for every variant.

Each branch of the switch in `invoke` has the same shape: cast `obj`, copy `this.view` into a fresh local, call `showProgress` on it, then make the one call that distinguishes the variant. Because all branches share one switch scope, the copies cannot reuse a name, so they count up to `editShoppingCartDialogView6`. The numbers carry no meaning. They make a reader compare digits to confirm that the progress call and the result call hit the same object, and a seventh branch would need yet another number.

The copies do no work of their own. Each is read twice, a line or two after it is assigned, and always from the same field. Calling `this.view` directly says the same thing and matches how the switch already reads `this.variant`. The only way the two forms could differ is if the field were reassigned between the two calls in a branch. It is probably final, as a callback's target would be, and I will confirm that before relying on it.

The tempting next step is to move `showProgress` above the switch, since all six branches call it. I decide against that. Today the cast comes first, so a wrong argument fails before the view is touched. With variant 0 and the string "abc", the cast to `List` throws a `ClassCastException` and `showProgress` never runs. Hoisting the call would make the view react first and then throw, which is a visible difference for a pure tidy-up. A helper that calls `showProgress` and returns the view fits the single-call branches, but sits badly in variant 1 and the default branch, where `getMessage` stands between the two view calls. So the repeated call stays, and a short comment above the switch records why it follows the cast.

For valid input nothing moves. Variant 3 with an `IllegalStateException` whose message is "Cart is empty" gives `showProgress` and then `showWarning("Cart is empty")` under both forms. A null argument also behaves alike: with variant 1 it passes the cast, `showProgress` runs, and `warning.getMessage()` throws a `NullPointerException` before `dismissProgressDialog`. That is why I leave the `getMessage` calls in place although their result is unused in variant 1 and the default branch; dropping them would change that case. The cast to `List` in variant 2 stays for the same reason, even though the list is never read.

No caller has to change. `RequestDispatcher` constructs variants 0 and 1 with a view and a number, and `FeedbackCallback` calls `invoke` with one argument; both keep working as they are. A test should use a recording view and pin the sequence of calls for each of variants 0 to 4 and for one value outside that range, which must end in `revertFavourite`. One further case should pass a wrongly typed argument and check that the exception arrives with no call recorded on the view, since that is the property a later clean-up is most likely to break.

@@ -32,48 +32,44 @@
         // Variants 0 to 4 each have their own case. Any other value, negative ones included,
         // reaches the default branch, which casts the argument to Throwable and reverts the
         // favourite.
+        // Each branch casts first and calls showProgress second, so an argument of the wrong
+        // type fails before the view is touched.
         switch (this.variant) {
             case 0:
                 List cartItemList = (List) obj;
-                EditShoppingCartDialogView editShoppingCartDialogView = this.view;
-                editShoppingCartDialogView.showProgress();
-                editShoppingCartDialogView.showCartItems(cartItemList);
+                this.view.showProgress();
+                this.view.showCartItems(cartItemList);
                 return Unit.INSTANCE;
             case 1:
                 Throwable warning = (Throwable) obj;
-                EditShoppingCartDialogView editShoppingCartDialogView2 = this.view;
-                editShoppingCartDialogView2.showProgress();
+                this.view.showProgress();
                 warning.getMessage();
-                editShoppingCartDialogView2.dismissProgressDialog();
+                this.view.dismissProgressDialog();
                 return Unit.INSTANCE;
             case 2:
                 // The list's contents are not read here. Only the arrival of the result matters,
                 // and it closes the dialog.
                 List foodFavouriteUnFavouriteResponse = (List) obj;
-                EditShoppingCartDialogView editShoppingCartDialogView3 = this.view;
-                editShoppingCartDialogView3.showProgress();
-                editShoppingCartDialogView3.dismissDialog();
+                this.view.showProgress();
+                this.view.dismissDialog();
                 return Unit.INSTANCE;
             case 3:
                 Throwable warning2 = (Throwable) obj;
-                EditShoppingCartDialogView editShoppingCartDialogView4 = this.view;
-                editShoppingCartDialogView4.showProgress();
+                this.view.showProgress();
                 // Throwable.getMessage can return null, and that null reaches showWarning
                 // unchanged.
-                editShoppingCartDialogView4.showWarning(warning2.getMessage());
+                this.view.showWarning(warning2.getMessage());
                 return Unit.INSTANCE;
             case 4:
                 GeneralSuccessResponse foodFavouriteUnFavouriteResponse2 = (GeneralSuccessResponse) obj;
-                EditShoppingCartDialogView editShoppingCartDialogView5 = this.view;
-                editShoppingCartDialogView5.showProgress();
-                editShoppingCartDialogView5.makeFoodFavouriteUnFavouriteSuccess(foodFavouriteUnFavouriteResponse2);
+                this.view.showProgress();
+                this.view.makeFoodFavouriteUnFavouriteSuccess(foodFavouriteUnFavouriteResponse2);
                 return Unit.INSTANCE;
             default:
                 Throwable e = (Throwable) obj;
-                EditShoppingCartDialogView editShoppingCartDialogView6 = this.view;
-                editShoppingCartDialogView6.showProgress();
+                this.view.showProgress();
                 e.getMessage();
-                editShoppingCartDialogView6.revertFavourite();
+                this.view.revertFavourite();
                 return Unit.INSTANCE;
         }
     }
